Most of the order-submission calls for contacts, shipping addresses, freight and delivery dates sign their parameters in a bare statement and then spell out the same POST by hand. Adding an address and its full edit also list the same eleven address fields twice, so a field added to one can be missed in the other. Please have the signing and sending of these calls, and the shared address fields, each stated once, so that a method shows only what is particular to it. URLs, keys, values and reply handling must stay exactly as they are.

The methods I am concerned with all end in the same way. Each has a `params` map, calls `SignParams(context,params)` as a statement on its own, and then calls `httpUtils.send` with `HttpRequest.HttpMethod.POST`, a URL constant, `putInRequestParams(params)` and a new task object. Only the URL, the map contents and the task differ from one method to the next. The rest is ceremony that a reader has to check again each time.

The bare `SignParams` statement is the awkward part. It looks like a call whose result somebody forgot to use. The code depends on it changing the map passed in, because that same map goes into `putInRequestParams` on the next line. Only `catchContactForUserId` has a comment saying so; `addContactForUsr`, `delContactForUsr` and the others repeat the statement with no explanation. A new method that leaves it out would still compile, and would send whatever the map held before signing.

The second repetition sits in the two methods that take an `AddressInfoBean`. `addAddressForUsr` and `editAddressForUsrBestGroup` both write out eleven `put` calls from the bean: user id, zone, city, name, tel, address detail, address, default flag, two coordinates and the address type. The second one then adds `id`. Nothing ties the two lists together, so they agree only for as long as everyone remembers to change both.

I want one private method, `postSigned`, that takes the context, the URL, the map and the task, signs the map and sends it. The calling methods then reduce to filling a map and naming a URL and a task. The remark about the unused return value moves from `catchContactForUserId` into that method, which is where the behaviour it describes will live, and it then covers every method that goes through it.

For the address fields I want a second private method, `addressParams`, which builds a new `TreeMap` from the bean. `addAddressForUsr` hands the result straight to `postSigned`. `editAddressForUsrBestGroup` keeps it in a local variable, puts the address id in and then sends. The comment there already says it sends the same fields as `addAddressForUsr` plus the id, and with this shape the code says that too.

A fluent request object with chained puts is another option, and it would hide the map altogether. I decide against it because the individual `put` lines in the contact and delivery-date methods are already clear. Rewriting all of them would make the change much larger without removing any further repetition. A varargs method of alternating keys and values would be shorter still, but it gives up the compiler's help in keeping pairs together, which is a poor trade for request parameters.

There is a choice inside `postSigned` between sending the map that was passed in and sending the one `SignParams` returns. `achiDefaultAdd` does the latter, nesting the call inside `putInRequestParams`. Both probably lead to the same entries, but that depends on the inherited method and would have to be checked there. The methods I am changing send the map they passed in, so `postSigned` does the same and their requests need no such assumption. For the same reason I leave `achiDefaultAdd` as it is; its signing is already part of the expression that sends.

The type of the task parameter needs some care. The tasks are different classes, and all that `send` needs is the callback type of the HTTP library, `RequestCallBack`, so one import is required. I declare the parameter as `RequestCallBack<?>`. The wildcard is captured when it is passed to the generic `send`, and the handler that comes back fits the `HttpHandler<?>` these methods already return. No cast is needed, and no public signature changes.

`catchShipFee` is the one call with nothing to put in its map. It can pass an empty `TreeMap` directly, and its comment about where any parameters come from remains true. I write the type arguments out there instead of using the diamond, because under Java 7 rules a diamond in argument position is inferred without looking at the parameter type and would not compile against `SortedMap<String,String>`. An Android project of this style may well still be built at that level.

Take `setDefaultContactForUsr` with user id "7" and contact id "12". Today the map holds id=12 and userid=7, `SignParams` works on that map, and it is posted to `Constants.URL_NewSetDefalutContact` with a `DefaultContactTask`. Under the new lines the same two entries go into the same kind of map, `postSigned` signs that map, and the same URL and task type reach `send`. The request is unchanged; only the place where the steps are written differs.

For an address with user id 7, longitude "121.4", latitude "31.2" and the default flag set, `addAddressForUsr` today puts userid=7, lng=121.4, lat=31.2 and isDefault=1 beside the other bean fields. `addressParams` produces exactly those entries, and a cleared flag still becomes "0". If the bean's id is 31, `editAddressForUsrBestGroup` sends the same entries plus id=31, both before and after. `editAddressForUsr` must not use `addressParams`: it takes separate strings and uses the keys `jingdu` and `weidu`, so only its ending changes.

One ordering detail does shift. At present the task object is created while the arguments to `send` are evaluated, after signing. With `postSigned` the task is an argument, so it is constructed first and signing follows. That matters only if a task constructor does something that signing depends on, which is improbable for objects built from a context and a `TerminationTask`, but a quick look at the constructors is worthwhile. The send itself still comes last.

Callers should not notice anything. The order, address, contact and delivery-date screens create this class with its no-argument constructor, and that stays available. Both new methods are private, so nothing outside can come to rely on them. `addressParams` can be static, since it reads only the bean, while `postSigned` has to be an instance method because it uses `httpUtils` and the inherited signing method.

A test should pin down the parameters handed over for sending. The most useful case compares the two bean-based address calls for one bean and checks that their entries differ only by `id`, apart from anything signing contributes. I would add a check on both values of the default flag, and one that entries added to the map by `SignParams` reach the request in a contact call. A freight call with no fields of its own is worth covering as well, since it starts from an empty map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.fenvalin.Termination.TerminationTask;
 import com.fenvalin.Utils.LogUtils;
@@ -54,11 +55,7 @@
         // whatever order put is called in.
         SortedMap<String,String> params = new TreeMap<>();
         params.put("userid",userid);
-        // The return value of SignParams is not used here. The map that was passed in is the one
-        // that gets sent, so anything signing adds reaches the request only if it changes that
-        // map.
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewCatchShipContact,putInRequestParams(params),new ShipContactTask(context,termination));
+        return postSigned(context,Constants.URL_NewCatchShipContact,params,new ShipContactTask(context,termination));
     }
 
     @Override
@@ -76,8 +73,7 @@
         params.put("userid",userid);
         params.put("name",name);
         params.put("mobile",mobile);
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewAddContact,putInRequestParams(params),new AddContactTask(context,termination));
+        return postSigned(context,Constants.URL_NewAddContact,params,new AddContactTask(context,termination));
     }
 
     @Override
@@ -87,9 +83,7 @@
         // The contact id goes under the key "id", as it does in the update and set-default calls
         // below.
         params.put("id",contactId);
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewDelContact,putInRequestParams(params),
-                new DelContactTask(context,termination));
+        return postSigned(context,Constants.URL_NewDelContact,params,new DelContactTask(context,termination));
     }
 
     @Override
@@ -99,32 +93,125 @@
         params.put("id",contactId);
         params.put("name",name);
         params.put("mobile",mobile);
+        return postSigned(context,Constants.URL_NewUpdateContact,params,new UpdateContactTask(context,termination));
+    }
+
+    @Override
+    public HttpHandler<?> setDefaultContactForUsr(Context context, String userid, String contactId, TerminationTask<String> termination) {
+        SortedMap<String,String> params = new TreeMap<>();
+        params.put("userid",userid);
+        params.put("id",contactId);
+        return postSigned(context,Constants.URL_NewSetDefalutContact,params,new DefaultContactTask(context,termination));
+    }
+
+    @Override
+    public HttpHandler<?> achiAddressForUsr(Context context, String userid, TerminationTask<List<DefaultOrderInfo.DataBean.AddressInfoBean>> termination) {
+        SortedMap<String,String> params = new TreeMap<>();
+        params.put("userid",userid);
+        return postSigned(context,Constants.URL_NewAchiShipAddress,params,new AchiAddressTask(context,termination));
+    }
+
+    @Override
+    public HttpHandler<?> addAddressForUsr(Context context,DefaultOrderInfo.DataBean.AddressInfoBean address,TerminationTask<String> termination) {
+        return postSigned(context,Constants.URL_NewAddShipAddress,addressParams(address),
+                new AddAddressTask(context,termination));
+    }
+
+    @Override
+    public HttpHandler<?> delUserShipDetail(Context context, String userid,String city, String index, TerminationTask<String> ontermination) {
+        SortedMap<String,String> json = new TreeMap<String,String>();
+        json.put("userid",userid);
+        json.put("city",city);
+        // The index argument goes under the key "id".
+        json.put("id",index);
+
+        // Logged before signing, as in putOrderInServ; the map returned by SignParams is then
+        // passed to putInRequestParams.
+        LogUtils.d("[ServerImpl]",json.toString());
+        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewDelShipDetail,
+                putInRequestParams(SignParams(context,json)),new DelShipMethodTask(context,ontermination));
+    }
+
+    @Override
+    public HttpHandler<?> editAddressForUsr(Context context, String userid, String citiy, String id, String lng, String lat, String address, TerminationTask<String> termination) {
+        SortedMap<String,String> params = new TreeMap<>();
+        params.put("id",id);
+        params.put("userid",userid);
+        params.put("city",citiy);
+        // Unlike addAddressForUsr, the coordinates go under "jingdu" and "weidu" here, and only
+        // the id, user, city, coordinates and address are sent.
+        params.put("jingdu",lng);
+        params.put("weidu",lat);
+        params.put("address",address);
+        return postSigned(context,Constants.URL_NewEditShipAddress,params,new EditAddressTask(context,termination));
+    }
+
+    @Override
+    public HttpHandler<?> editAddressForUsrBestGroup(Context context, DefaultOrderInfo.DataBean.AddressInfoBean address, TerminationTask<String> termination) {
+        SortedMap<String,String> params = addressParams(address);
+        // This sends the same fields as addAddressForUsr plus the address id, but to a different
+        // URL. The reply goes to the same EditAddressTask type that editAddressForUsr uses.
+        params.put("id",String.valueOf(address.getId()));
+        return postSigned(context,Constants.URL_NewfixShipDetail,params,new EditAddressTask(context,termination));
+    }
+
+    @Override
+    public HttpHandler<?> catchShipFee(Context context, TerminationTask<XiandaFreight> termination) {
+        // The map is empty before signing, so any parameter in this request comes from SignParams
+        // or putInRequestParams.
+        return postSigned(context,Constants.URL_NewcatchShipFee,new TreeMap<String,String>(),
+                new AchiShipFeeTask(context,termination));
+    }
+
+    @Override
+    public HttpHandler<?> achiHongbao(Context context, String userid, TerminationTask<List<Hongbao>> ontermination) {
+        SortedMap<String,String> json = new TreeMap<String,String>();
+        json.put("userid",userid);
+
+        LogUtils.d("[ServerImpl]",json.toString());
+        // The log shows only userid; the signed map returned by SignParams is what gets sent.
+        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewAchiEnableHongbao,
+                putInRequestParams(SignParams(context,json)),new AchiHongbaoTask(context,ontermination));
+    }
+
+    @Override
+    public HttpHandler<?> getShipDate(Context mContext, String groupcd,String city, TerminationTask<ShipDateBean> terminationTask) {
+        SortedMap<String,String> params = new TreeMap<>();
+        // groupcd and city are passed through as given; ShipDateTask receives the reply for a
+        // TerminationTask typed to ShipDateBean.
+        params.put("groupcd",groupcd);
+        params.put("city",city);
+        return postSigned(mContext,Constants.URL_NewSendDate,params,new ShipDateTask(mContext,terminationTask));
+    }
+
+    @Override
+    public HttpHandler<?> achiDefaultAdd(Context context, String userid, TerminationTask<DefaultOrderInfo> ontermination) {
+        SortedMap<String,String> json = new TreeMap<String,String>();
+        json.put("userid",userid);
+
+        LogUtils.d("[ServerImpl]",json.toString());
+        // As in achiHongbao, the unsigned map is logged and the value returned by SignParams is
+        // sent; AchiDefaultAddTask receives the reply for a TerminationTask typed to
+        // DefaultOrderInfo.
+        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_DefaultAdd,
+                putInRequestParams(SignParams(context,json)),new AchiDefaultAddTask(context,ontermination));
+    }
+
+    /**
+     * Signs the parameters and sends them by POST to the URL; the reply goes to the task.
+     */
+    private HttpHandler<?> postSigned(Context context, String url, SortedMap<String,String> params, RequestCallBack<?> task) {
+        // The return value of SignParams is not used here. The map that was passed in is the one
+        // that gets sent, so anything signing adds reaches the request only if it changes that
+        // map.
         SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewUpdateContact,putInRequestParams(params),
-                new UpdateContactTask(context,termination));
-    }
-
-    @Override
-    public HttpHandler<?> setDefaultContactForUsr(Context context, String userid, String contactId, TerminationTask<String> termination) {
-        SortedMap<String,String> params = new TreeMap<>();
-        params.put("userid",userid);
-        params.put("id",contactId);
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewSetDefalutContact
-                ,putInRequestParams(params),new DefaultContactTask(context,termination));
-    }
-
-    @Override
-    public HttpHandler<?> achiAddressForUsr(Context context, String userid, TerminationTask<List<DefaultOrderInfo.DataBean.AddressInfoBean>> termination) {
-        SortedMap<String,String> params = new TreeMap<>();
-        params.put("userid",userid);
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewAchiShipAddress
-                ,putInRequestParams(params),new AchiAddressTask(context,termination));
-    }
-
-    @Override
-    public HttpHandler<?> addAddressForUsr(Context context,DefaultOrderInfo.DataBean.AddressInfoBean address,TerminationTask<String> termination) {
+        return httpUtils.send(HttpRequest.HttpMethod.POST,url,putInRequestParams(params),task);
+    }
+
+    /**
+     * Puts the fields that adding and editing an address have in common into a new map.
+     */
+    private static SortedMap<String,String> addressParams(DefaultOrderInfo.DataBean.AddressInfoBean address) {
         SortedMap<String,String> params = new TreeMap<>();
         // The user id comes from the address bean itself, not from a separate argument, and
         // String.valueOf turns it into text.
@@ -141,107 +228,6 @@
         params.put("lng",address.getJingdu());
         params.put("lat",address.getWeidu());
         params.put("addtype",address.getAddtype());
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewAddShipAddress
-                ,putInRequestParams(params),new AddAddressTask(context,termination));
-    }
-
-    @Override
-    public HttpHandler<?> delUserShipDetail(Context context, String userid,String city, String index, TerminationTask<String> ontermination) {
-        SortedMap<String,String> json = new TreeMap<String,String>();
-        json.put("userid",userid);
-        json.put("city",city);
-        // The index argument goes under the key "id".
-        json.put("id",index);
-
-        // Logged before signing, as in putOrderInServ; the map returned by SignParams is then
-        // passed to putInRequestParams.
-        LogUtils.d("[ServerImpl]",json.toString());
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewDelShipDetail,
-                putInRequestParams(SignParams(context,json)),new DelShipMethodTask(context,ontermination));
-    }
-
-    @Override
-    public HttpHandler<?> editAddressForUsr(Context context, String userid, String citiy, String id, String lng, String lat, String address, TerminationTask<String> termination) {
-        SortedMap<String,String> params = new TreeMap<>();
-        params.put("id",id);
-        params.put("userid",userid);
-        params.put("city",citiy);
-        // Unlike addAddressForUsr, the coordinates go under "jingdu" and "weidu" here, and only
-        // the id, user, city, coordinates and address are sent.
-        params.put("jingdu",lng);
-        params.put("weidu",lat);
-        params.put("address",address);
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewEditShipAddress
-                ,putInRequestParams(params),new EditAddressTask(context,termination));
-    }
-
-    @Override
-    public HttpHandler<?> editAddressForUsrBestGroup(Context context, DefaultOrderInfo.DataBean.AddressInfoBean address, TerminationTask<String> termination) {
-        SortedMap<String,String> params = new TreeMap<>();
-        params.put("userid",String.valueOf(address.getUserId()));
-        params.put("zone",address.getZone());
-        params.put("city",address.getCity());
-        params.put("name",address.getName());
-        params.put("tel",address.getTel());
-        params.put("addressDetail",address.getAddressDetail());
-        params.put("address",address.getAddress());
-        params.put("isDefault",address.isIsDefault()?"1":"0");
-        params.put("lng",address.getJingdu());
-        params.put("lat",address.getWeidu());
-        params.put("addtype",address.getAddtype());
-        // This sends the same fields as addAddressForUsr plus the address id, but to a different
-        // URL. The reply goes to the same EditAddressTask type that editAddressForUsr uses.
-        params.put("id",String.valueOf(address.getId()));
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewfixShipDetail
-                ,putInRequestParams(params),new EditAddressTask(context,termination));
-    }
-
-    @Override
-    public HttpHandler<?> catchShipFee(Context context, TerminationTask<XiandaFreight> termination) {
-        SortedMap<String,String> params = new TreeMap<>();
-        // The map is empty before signing, so any parameter in this request comes from SignParams
-        // or putInRequestParams.
-        SignParams(context,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewcatchShipFee
-                ,putInRequestParams(params),new AchiShipFeeTask(context,termination));
-    }
-
-    @Override
-    public HttpHandler<?> achiHongbao(Context context, String userid, TerminationTask<List<Hongbao>> ontermination) {
-        SortedMap<String,String> json = new TreeMap<String,String>();
-        json.put("userid",userid);
-
-        LogUtils.d("[ServerImpl]",json.toString());
-        // The log shows only userid; the signed map returned by SignParams is what gets sent.
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewAchiEnableHongbao,
-                putInRequestParams(SignParams(context,json)),new AchiHongbaoTask(context,ontermination));
-    }
-
-    @Override
-    public HttpHandler<?> getShipDate(Context mContext, String groupcd,String city, TerminationTask<ShipDateBean> terminationTask) {
-        SortedMap<String,String> params = new TreeMap<>();
-        // groupcd and city are passed through as given; ShipDateTask receives the reply for a
-        // TerminationTask typed to ShipDateBean.
-        params.put("groupcd",groupcd);
-        params.put("city",city);
-        SignParams(mContext,params);
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewSendDate,
-                putInRequestParams(params),new ShipDateTask(mContext,terminationTask));
-    }
-
-    @Override
-    public HttpHandler<?> achiDefaultAdd(Context context, String userid, TerminationTask<DefaultOrderInfo> ontermination) {
-        SortedMap<String,String> json = new TreeMap<String,String>();
-        json.put("userid",userid);
-
-        LogUtils.d("[ServerImpl]",json.toString());
-        // As in achiHongbao, the unsigned map is logged and the value returned by SignParams is
-        // sent; AchiDefaultAddTask receives the reply for a TerminationTask typed to
-        // DefaultOrderInfo.
-        return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_DefaultAdd,
-                putInRequestParams(SignParams(context,json)),new AchiDefaultAddTask(context,ontermination));
+        return params;
     }
 }
